When the store types, the first level or the second level fail to load, the store form is left without that choice list. For the store types and the second level the failure is only logged, so the presenter never learns of it. A screen should be able to ask `hasFailedChoices()` whether any of these lists is missing after a failure, and call `retryFailedChoices()` to load only those again, getting back how many loads were started. A second-level failure for an id that has since been replaced must not count. Submitted forms are never re-sent, and the existing calls keep working unchanged.

I start from the two loads whose failures vanish. In `getStoreType` the `onError` callback writes the message to the log and stops there, and its own comment says that `showStoreType` is not called for that request. The second-level load does the same: its comment points back to `getStoreType` and says that `showLevell` is not called. The user sees an empty choice list, and nothing in the program can tell that it is empty because a request failed.

The first level is a little better off, because its `onError` passes the message text to `showLevelFailed`. Still, the message is all the presenter gets. To recover, it has to work out which call to make again. For the second level it would also need the id it last asked for, and it gets no signal at all. These three lists probably feed the same store form, so I want one way to recover all of them.

The obvious alternative is a failure callback on the presenter interfaces for store types and the second level. That means new methods on interfaces that live outside this class, and every implementer would have to follow. `FirmPresenter` passes itself as the presenter to every call on the model, so it at least would stop compiling. I would rather offer something a caller can take up when it wants to and ignore otherwise.

Another option is to retry automatically, for instance with the `retry` operator in the chain. I decide against it because it changes what every present caller gets: `showLevelFailed` would arrive later, and a dead connection would be hit several times without anyone asking. The moment to try again is better chosen by the screen, typically when the user taps a button.

So the model itself remembers what failed. It already has everything a repeat needs, since the presenter and the id are parameters of the method that made the request. I keep a map from a small private enum to a `Runnable` that makes the same call again. Using one key per list means that three failures of the store types leave one entry and therefore lead to one repeat, not three.

I choose an `EnumMap` because it iterates in declaration order. With the first level declared before the second, a retry always asks for the first level first. The answers may still arrive in either order, because each request runs on the io scheduler, so this only fixes the order in which the requests start.

In `retryFailedChoices` I copy the values and clear the map before running anything. Running a repeat calls `getSecondLevel`, which itself removes an entry, and iterating over the live map while that happens would be unsafe. Clearing first also means that a repeat which fails again is recorded afresh, and that a second tap while the repeats are under way finds nothing and starts nothing. The method returns the number of loads it starts, so a caller can tell when there was nothing to do.

The entry has to disappear once the list is there. For the store types and the first level I remove it in `onNext`, before the bean goes to the presenter. Consider a screen that loads the store types, fails, and then simply calls `getStoreType` again with success. Without the removal, the old failure would still count and a later retry would fetch a list that is already on screen.

The second level needs more care because its calls differ by id. Suppose the user picks id "12" and then id "15", the answer for "15" arrives, and after that the request for "12" times out. If I recorded that failure blindly, a retry would fetch "12" and put its list under a selection of "15". So each call takes a number from a counter, and `onError` records the failure only when its number is still the latest. Starting a new call also drops any failure left from the previous id, so a retry during the new request cannot bring the old id back.

I use a counter and not a comparison of ids because it also settles the case where the same id is requested twice, and it needs no thought about a null id. What I leave alone is the delivery of a late success: an answer for "12" that arrives after "15" still reaches `showLevell`, exactly as now. Changing that would alter the results existing callers see, and it is a separate question.

Taking a concrete case, let the store types fail with the message "timeout" while the first level loads. Today the log gets "timeout", the presenter hears nothing, and no state remains that could reveal the failure. With the new behaviour the log line is the same and the presenter still hears nothing directly, but `hasFailedChoices` returns true, and `retryFailedChoices` calls `getStoreType` once with the same presenter and returns 1. If that succeeds, `showStoreType` receives the bean and `hasFailedChoices` is false again.

For the first level I record the failure before calling `showLevelFailed`. If that callback immediately asks whether something failed, or starts a retry, the entry must already be there; recorded afterwards, it would be missed and then linger. The message handed over is still `String.valueOf(e.getMessage())`, so "timeout" arrives as "timeout" just as it does today.

Form submissions stay out of this on purpose. After a failed submission nobody knows whether the server has already accepted the form, so sending it again could enter it twice. The comment at the top of the file has to follow as well: it says that no state carries over between calls, which stops being true, so I describe the remembered lists there. It should also ask for the main thread, because the map and the counter have no locking and the callbacks touch them on that thread. The only signature I touch is that of `getSecondLevel`, where `id` becomes final so that the repeat can capture it; callers do not notice.

A test should pin down a few things. A failure of each of the three loads makes `hasFailedChoices` true, and a retry repeats only the failed ones with the same presenter and, for the second level, the same id. A later success of the store types or the first level clears its entry, and a retry with nothing failed returns 0. Most important is the pair of second-level calls, where a late failure of the first must leave `hasFailedChoices` false. Since each method builds its own `DataManager`, such a test probably needs some way to stand in for the network, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Fetches and submits store-entry data over the network, with one RxJava request per method. Each
- * method builds a DataManager from the context field, runs the request on the io scheduler,
- * delivers the results on the Android main thread and forwards them to the presenter it was given:
- * onNext carries the parsed bean, and onError carries a message string. Each call subscribes into
- * a new local CompositeSubscription, so no state carries over between calls, and the methods may
- * be called in any order.
+ * Fetches and submits store-entry data over the network, with one RxJava request per get or post
+ * method. Each of these methods builds a DataManager from the context field, runs the request on
+ * the io scheduler, delivers the results on the Android main thread and forwards them to the
+ * presenter it was given: onNext carries the parsed bean, and onError carries a message string.
+ * Each call subscribes into a new local CompositeSubscription, and the methods may be called in
+ * any order.
+ *
+ * The only state that carries over between calls concerns the choice lists of the store form: the
+ * store types, the first level and the second level. A list whose load fails is remembered here,
+ * so that retryFailedChoices can load it again. Submitted forms are never remembered. This state
+ * is kept without locks, so the methods that touch it belong on the main thread.
  */
 package com.fenvotor.yzg.myapplication.ui.firmStationed.model;
 
@@ -27,6 +32,11 @@
 import com.fenvotor.yzg.myapplication.ui.firmStationed.presenter.IStoreTypePresenter;
 import com.fenvotor.yzg.myapplication.ui.firmStationed.presenter.ITLevelPresenter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +54,52 @@
     private Context context;
 
     /**
+     * The choice lists that can be loaded again after a failure. The first level stands before the
+     * second one, because retryFailedChoices starts the loads in this order.
+     */
+    private enum Choice {
+        STORE_TYPE,
+        LEVEL,
+        SECOND_LEVEL
+    }
+
+    /**
+     * Holds, for each choice list whose load failed, the call that loads it again with the same
+     * arguments. There is at most one entry per list, however often its load has failed.
+     */
+    private final Map<Choice, Runnable> failedChoices = new EnumMap<>(Choice.class);
+
+    /**
+     * Number of the latest getSecondLevel call. A failure of an earlier call belongs to an id that
+     * has been replaced since, so it is not remembered.
+     */
+    private int secondLevelRequest = 0;
+
+    /**
+     * Tells whether a choice list is missing because its load failed. This is the only sign of a
+     * failure in getStoreType and getSecondLevel, which do not report it to their presenter.
+     */
+    public boolean hasFailedChoices() {
+        return !failedChoices.isEmpty();
+    }
+
+    /**
+     * Loads the failed choice lists again, each with the presenter and the id of the failed call.
+     * The results arrive through the usual callbacks. Returns the number of loads started, which
+     * is 0 when nothing has failed.
+     */
+    public int retryFailedChoices() {
+        // The repeated calls change the map themselves, so they run from a copy. Emptying the map
+        // first also keeps a second retry from starting the same loads while they are under way.
+        List<Runnable> retries = new ArrayList<>(failedChoices.values());
+        failedChoices.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    /**
      * Loads the certification details. The bean goes to presenter.show and a failure message goes
      * to presenter.showFailed.
      */
@@ -129,14 +185,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the failure is only logged, and showStoreType is not called for
-                        // that request.
-                        LogUtils.e("onError", e.getMessage());
+                        // The presenter is not told about the failure, and showStoreType is not
+                        // called for that request. The load is remembered for retryFailedChoices.
+                        LogUtils.e("onError", e.getMessage());
+                        failedChoices.put(Choice.STORE_TYPE, new Runnable() {
+                            @Override
+                            public void run() {
+                                getStoreType(presenter);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(StoreTypeBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        failedChoices.remove(Choice.STORE_TYPE);
                         presenter.showStoreType(bean);
                     }
                 }));
@@ -161,21 +224,35 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
+                        // The load is remembered before the presenter hears of the failure, so
+                        // that showLevelFailed may already call retryFailedChoices.
+                        failedChoices.put(Choice.LEVEL, new Runnable() {
+                            @Override
+                            public void run() {
+                                getLevel(presenter);
+                            }
+                        });
                         presenter.showLevelFailed(String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(LevelBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        failedChoices.remove(Choice.LEVEL);
                         presenter.showLevel(bean);
                     }
                 }));
     }
 
     /**
-     * Loads the second level under the given id, which is passed to DataManager unchanged.
-     */
-    public void getSecondLevel(String id, final ITLevelPresenter presenter) {
+     * Loads the second level under the given id, which is passed to DataManager unchanged. Only
+     * the latest call counts for retryFailedChoices.
+     */
+    public void getSecondLevel(final String id, final ITLevelPresenter presenter) {
+        // This call replaces the previous one, so a failure remembered for the previous id must
+        // not be retried any more.
+        failedChoices.remove(Choice.SECOND_LEVEL);
+        final int request = ++secondLevelRequest;
         DataManager manager = new DataManager(context);
         CompositeSubscription mSubscription = new CompositeSubscription();
         mSubscription.add(manager.getSecondLevel(id)
@@ -189,9 +266,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getStoreType, a failure is only logged here and showLevell is not
-                        // called.
-                        LogUtils.e("onError", e.getMessage());
+                        // As in getStoreType, the presenter is not told about the failure and
+                        // showLevell is not called.
+                        LogUtils.e("onError", e.getMessage());
+                        // After a newer call, a retry would load the list of an id that has been
+                        // replaced, so only the latest call is remembered.
+                        if (request == secondLevelRequest) {
+                            failedChoices.put(Choice.SECOND_LEVEL, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSecondLevel(id, presenter);
+                                }
+                            });
+                        }
                     }
 
                     @Override
